During discovery, a device whose name the adapter has not cached is listed under its bare address, even when the found broadcast carries the name. Such devices should appear under their advertised name, so users recognise them and name filters can match them.

When a device is accepted, its name comes only from `this.device.getName()`, which is what the Bluetooth stack has cached. If that is null, the address with its colons stripped becomes the name, and the existing comment says that this is what the name filter then tests. But Android's found broadcast can carry the name itself in `BluetoothDevice.EXTRA_NAME`, and nothing here reads it. A device can therefore announce a perfectly good name and still be handled as a string of hex digits.

I want the broadcast's name as a second source, between the cached name and the address. Keeping the cached name first means every device that has one today keeps exactly that name; preferring the extra could rename devices for no gain. Waiting for a later name-change broadcast is the other route, but it probably needs a wider intent filter where the receiver is registered, and entries would have to be renamed after they are announced. The extra is already in the intent being handled.

Take address 00:11:22:AA:BB:CC with a null cached name and an extra of "HeartBelt". At present the name becomes "001122AABBCC"; afterwards it is "HeartBelt", and a filter on that text gets the chance to match. The reverse also holds: a filter written against the stripped address stops seeing it for such a device, which is a visible change but follows from using the real name. With no extra, the result is still "001122AABBCC".

The extra is optional, and a blank one would be worse than the address as a list entry, so I treat null, empty and whitespace-only text alike as no name. A non-blank extra is used as it stands, without trimming. The empty-name error message then appears only when both sources fail. Tests should pin down the order of the three sources, the blank extra falling through to the address, and the extra being ignored when a cached name exists.

@@ -24,6 +24,18 @@
 
     public BlueEventReceiver(BlueManager manager) {
         this.manager = manager;
+    }
+
+    /*
+     * Returns the device name carried by a found broadcast, or null when the broadcast has no name
+     * or only a blank one.
+     */
+    private static String getBroadcastName(Intent intent) {
+        String name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -80,9 +92,13 @@
                 if (fFilterMatch && !AppLog.containsAddress(this.device.getAddress(), BlueManager.getFoundDevices(this.manager))) {
                     AppLog.log("BlueManager", "onDeviceDiscovered...");
                     String deviceName = this.device.getName();
-                    // Unnamed devices take their address with the colons removed as the name, so a
-                    // 17-character address becomes a 12-character name. That name is what the name
-                    // filter then tests.
+                    if (deviceName == null) {
+                        // The adapter has no cached name, but the broadcast may carry one.
+                        deviceName = getBroadcastName(intent);
+                    }
+                    // Devices with neither name take their address with the colons removed, so a
+                    // 17-character address becomes a 12-character name. The name chosen here is
+                    // what the name filter then tests.
                     if (deviceName == null) {
                         AppLog.e("BlueManager", "设备名称为空...地址::" + this.device.getAddress());
                         deviceName = this.device.getAddress().replace(":", "");
